The POS bill detail screen treats its money fields inconsistently. The transaction amount gets a yuan sign and two decimals. The discount, fee and net amount appear exactly as stored, so one screen can show "￥12.50" next to a bare "3.2".

If the amount is not a plain number, the whole screen crashes while opening. Bills with no card number or no discount still show an empty row under a label.

All four money fields should share one format. A malformed value should appear as stored instead of crashing the screen. Rows with nothing to show should disappear together with their labels.

Today initView handles money in two different ways. It reads the transaction amount from getTranAmt, runs it through Double.parseDouble when it is not empty, and shows "￥" plus String.format("%.2f", ...). The discount, fee and net amount go straight into their TextViews from getTranDis, getTranFee and getTranNetAmt. The screen mixes a formatted total with raw numbers that may carry one decimal, three, or none. Those are the same kind of figure, and they sit next to each other, so the mismatch is what a user notices first.

The second weakness is the parse itself. The existing comment admits that a non-numeric amount makes parseDouble throw NumberFormatException. Nothing catches it, so it escapes from initView and the detail screen never appears. One odd value from the server, such as "12,50" with a comma, is enough to lose the whole record, including the terminal, dates and card, which are perfectly readable. The other three money fields never crash only because they are never parsed. Formatting them like the amount without guarding the parse would spread the crash to three more places.

The third point concerns the two label views. tvCardNoLabel and tvTranDisLabel are bound, and the comments say nothing writes to them. When the card number or the discount is empty, the label still shows over a blank value. A discount of "0.00" is shown as if it were a real discount. The bindings already exist, so hiding a row together with its label needs no layout change.

I want one private helper that turns a stored money string into display text, and every money field should go through it. For a null or empty value it returns "￥0.00", exactly what the amount shows today. For a finite number it returns "￥" and the value with two decimals, using the same String.format("%.2f", ...) call as now, so locale behaviour does not shift. For anything else it returns the raw string. A second helper does the parsing. It returns null for empty text, for text that fails to parse, and for NaN or infinity. parseDouble accepts "NaN" and "Infinity", and formatting those with a yuan sign would look like a real amount, so I treat them as unparseable and show them as stored. Returning null instead of throwing keeps each caller a plain branch, and the discount check can reuse it.

An alternative is a try/catch around the existing amount lines, with the other fields left raw. That fixes the crash but not the inconsistency, and it leaves three copies of the formatting waiting to be written later. A helper called four times is smaller and makes the rule visible in one place. I keep the helpers private and static where they touch no views, because nothing outside this activity needs them.

For the rows, I add a small method for the card number and one for the discount. Each computes a single visibility and applies it to both the label and the value, so the two can never disagree. The card row hides when getCardNo is empty. The discount row hides when the raw text is empty or when it parses to exactly zero. Comparing the unboxed value with 0 also catches "-0.00". A discount that does not parse stays visible and shows its raw text. Otherwise an unreadable value would silently vanish, which is worse than showing it. The card type in ivCardNoType, the transaction type and the dates keep their current handling. The DateUtil calls do not change.

Some examples. A bill with amount "12.5", fee "3.2", discount "0.00" and net amount "9.3" today shows "￥12.50", "3.2", "0.00" under its label, and "9.3". With the new lines it shows "￥12.50", "￥3.20" and "￥9.30", and the discount row with its label is gone. A bill whose amount is "12,50" today throws NumberFormatException from initView. With the new lines the amount row reads "12,50" and the rest of the screen fills normally. An empty fee now reads "￥0.00" instead of a blank, matching how an empty amount has always looked.

This also makes some comments untrue. The header comment at the top of the file says the other fields are copied as stored and that the two labels are never written. The comment on tvCardNoLabel says initView writes nothing to them. Both need rewording to describe the shared formatting and the hiding. The inline examples about "￥0.00" and "￥12.50" move into the helper's Javadoc, where the rule now lives. Hiding rows needs android.view.View for the visibility constants, so that import comes in next to TextUtils.

Callers see nothing change in how they start this screen. The all-bills fragment builds an Intent for this activity, and the activity still reads the "pos" extra and finishes when it is missing. The generated view binding keeps working because no field is renamed or retyped. The visible differences are on screen only. Discount, fee and net amount gain the yuan sign and two decimals. Empty money fields read "￥0.00". Empty card numbers and zero or empty discounts hide their rows. A bad amount no longer crashes the screen.

A test should pin the helper first. Null and "" give "￥0.00", "12.5" gives "￥12.50", "3" gives "￥3.00", "abc" and "12,50" come back unchanged, and "NaN" and "Infinity" come back unchanged too. For the discount row, "0", "0.00" and "" should leave both the label and the value GONE. "1.5" should make both VISIBLE with "￥1.50", and "abc" should leave them visible with the raw text. An empty card number should hide tvCardNo and its label, and a non-empty one should show both.

@@ -1,13 +1,15 @@
 /*
  * Shows one POS bill row that arrives by intent under "pos", and closes at once if that extra is
  * missing. After setting a fixed title, it fills the terminal, date, card, type, amount and fee
- * views. The transaction time and settlement date are reformatted through DateUtil, the amount is
- * parsed and shown to two decimals after a yuan sign, and the other fields are copied as stored.
- * The two label views are bound but never written here.
+ * views. The transaction time and settlement date are reformatted through DateUtil. The amount,
+ * discount, fee and net amount all show to two decimals after a yuan sign, or as stored when
+ * they are not numbers, and the other fields are copied as stored. The card number and the
+ * discount are hidden together with their labels when the bill has none.
  */
 package com.ralnonia.mcms.ui.bill.fragment.detail.pos;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +32,8 @@
     @BindView(R.id.iv_settle_date)
     TextView ivSettleDate;
     /**
-     * This label and tvTranDisLabel are bound only so the layout ids stay required. initView
-     * writes nothing to them.
+     * This label and tvTranDisLabel are hidden together with their values when the bill has no
+     * card number or no discount.
      */
     @BindView(R.id.textView2)
     TextView tvCardNoLabel;
@@ -76,20 +78,71 @@
         ivTranDate.setText(DateUtil.fromStrToStr(pos.getTranDate(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
         ivSettleDate.setText(DateUtil.fromStrToStr(pos.getSettleDate(), "yyyyMMdd", "yyyy-MM-dd"));
 
-        tvCardNo.setText(pos.getCardNo());
+        showCardNo(pos.getCardNo());
         ivTranType.setText(pos.getTranType());
-        String amt = pos.getTranAmt();
-        // A null or empty amount shows as "￥0.00", and "12.5" shows as "￥12.50". A value that is
-        // not a number makes parseDouble throw NumberFormatException.
-        double amt_d = 0;
-        if (!TextUtils.isEmpty(amt)) {
-            amt_d = Double.parseDouble(amt);
-        }
-        ivTranAmt.setText("￥" + String.format("%.2f", amt_d));
-        ivTranDis.setText(pos.getTranDis());
-        ivTranFee.setText(pos.getTranFee());
-        ivTranNetAmt.setText(pos.getTranNetAmt());
+        // Every money field goes through formatMoney, so they all read the same way.
+        ivTranAmt.setText(formatMoney(pos.getTranAmt()));
+        showTranDis(pos.getTranDis());
+        ivTranFee.setText(formatMoney(pos.getTranFee()));
+        ivTranNetAmt.setText(formatMoney(pos.getTranNetAmt()));
         // The card type goes to ivCardNoType, and the card number went to tvCardNo above.
         ivCardNoType.setText(pos.getCardType());
     }
+
+    /**
+     * Shows the card number with its label, or hides both when the bill carries none.
+     */
+    private void showCardNo(String cardNo) {
+        int visibility = TextUtils.isEmpty(cardNo) ? View.GONE : View.VISIBLE;
+        tvCardNoLabel.setVisibility(visibility);
+        tvCardNo.setVisibility(visibility);
+        tvCardNo.setText(cardNo);
+    }
+
+    /**
+     * Shows the discount with its label, or hides both when it is empty or parses to zero. A
+     * value that is not a number stays visible and is shown as stored.
+     */
+    private void showTranDis(String dis) {
+        Double value = parseMoney(dis);
+        boolean none = TextUtils.isEmpty(dis) || (value != null && value == 0);
+        int visibility = none ? View.GONE : View.VISIBLE;
+        tvTranDisLabel.setVisibility(visibility);
+        ivTranDis.setVisibility(visibility);
+        ivTranDis.setText(formatMoney(dis));
+    }
+
+    /**
+     * A null or empty value shows as "￥0.00", and "12.5" shows as "￥12.50". A value that is not
+     * a finite number is returned as stored instead of failing, so one bad field does not stop
+     * the whole screen from showing.
+     */
+    private static String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "￥" + String.format("%.2f", 0d);
+        }
+        Double value = parseMoney(raw);
+        if (value == null) {
+            return raw;
+        }
+        return "￥" + String.format("%.2f", value);
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is empty, not a number, or not finite.
+     */
+    private static Double parseMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
